A feed download gets exactly one try. If that single request fails, for example on a flaky mobile connection, the service posts a failure at once and the screen waiting on it shows an error. The user then has to pull to refresh or search again by hand. Callers that start the service should be able to ask for a few automatic retries with a growing pause between them. Retries should stop as soon as the device goes offline. Existing callers that do not ask for retries must keep today's behaviour exactly: one try, the same events and the same log entry.

Today `downloadFeed` checks `ViewUtils.isOnline` once. If the device is online, it builds a single `FeedDownloadTask` with a page size of 100 and calls `download()` once. The boolean it gets back decides everything: an `ActionEvent(30)` or a `DownloadFailedEvent(30)` on the EventBus, then one log line of the form "%s downloaded status - %s". Nothing in this path tries again. Any false result from one network call becomes a user-visible failure straight away, even when the cause was a short hiccup that a second request a moment later would get past.

The service runs as an IntentService, so `onHandleIntent` executes on a worker thread. That makes it a natural place to wait and retry; a short sleep there does not block the UI. The refresh listener, the download runnable and the search activity all start the service through `createIntent`. So the retry wish has to travel in the intent, next to the event id, channel and the oddly named "dayFilter" extra.

I want retries to be opt-in rather than a new default. The existing callers, and the Robolectric test that runs `onHandleIntent` directly, should keep the one-shot behaviour and not pick up multi-second sleeps. So the four-argument `createIntent` stays as it is. A five-argument overload builds on it and adds an attempts extra, clamped to at least 1. On the reading side, `onHandleIntent` reads the extra with a default of 1. An intent from the old factory therefore produces exactly one attempt.

The signature of `downloadFeed` is protected and may be overridden or called by subclasses, so I keep the three-argument form. It delegates to a new four-argument version with one attempt. I considered folding the retry loop into `onHandleIntent`. That would leave `downloadFeed` posting an event on every failed attempt, so listeners would see a string of failures before a final success. The loop therefore belongs inside the method, with exactly one event posted at the end.

The loop sleeps before every attempt after the first. The pause starts at a base delay of 2000 ms and doubles each time. After the sleep it checks connectivity again, so a device that dropped offline during the pause is not sent a pointless request; the loop simply stops. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop also ends as soon as one attempt succeeds.

A flag records whether any attempt actually ran. If none did because the device was offline at the start, the method posts `DownloadFailedEvent(30)` and writes no log entry, which matches the present offline branch. If at least one attempt ran, the last result picks the event and the log text as it does today. That includes the case where the device went offline between retries, which ends as a logged failure.

Some examples show the effect. With an intent from the old factory and the device online, `maxAttempts` is 1. There is no sleep, one `download()` call, and a failure posts `DownloadFailedEvent(30)` and logs "... downloaded status - failed", identical to the present code. With `maxAttempts` of 3 and the first two downloads returning false, the new code waits 2000 ms, then 4000 ms. The third try succeeds, so it posts a single `ActionEvent(30)` and logs "... downloaded status - success". Under the current code the same situation ends after the first call with a failure event. A value of 0 or below is clamped to 1, both in the factory and in `downloadFeed`, so nobody gets zero attempts.

The class header comment and the offline comment inside `downloadFeed` need updating to describe retries and the "offline before the first attempt" case. The catch-all comment in `onHandleIntent` stays true, since an exception in the lookup or in any attempt still lands there without an event.

A test should pin down a few things. An intent from the four-argument factory carries no attempts extra and leads to one download. The five-argument factory stores a clamped value. A subclass whose download returns false, then true, posts exactly one `ActionEvent(30)` and no failure event. Being offline from the start still posts only the failure event, without a log entry.

@@ -2,7 +2,9 @@
  * Downloads an event's feed in a background service and reports the result on the EventBus.
  * createIntent packs the event id, channel and filter into extras. onHandleIntent reads them back,
  * looks up the conference and calls downloadFeed. That method posts an ActionEvent on success or a
- * DownloadFailedEvent on failure or when offline, both with code 30.
+ * DownloadFailedEvent on failure or when offline, both with code 30. Callers may ask for several
+ * attempts; failed downloads are then retried with a doubling pause while the device stays online,
+ * and only the final outcome is posted.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -20,6 +22,9 @@
 
 public class FeedDownloadService extends BaseIntentService {
 
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public FeedDownloadService() {
         super("FeedDownloadService");
     }
@@ -36,27 +41,59 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String, String, String), but lets the service try the download
+     * up to maxAttempts times while the device stays online. Values below 1 count as 1.
+     */
+    public static Intent createIntent(Context context, String eventId, String channelName, String endpointUrl, int maxAttempts) {
+        Intent intent = createIntent(context, eventId, channelName, endpointUrl);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, Math.max(1, maxAttempts));
+        return intent;
+    }
+
     // 30 is the content type code of the feed
     protected void downloadFeed(Conference conference, String channelName, String todayFilter) {
-        boolean success;
-        // When offline, no download is tried and no log entry is written; only the failure event
-        // is posted.
-        if (ViewUtils.isOnline(getApplicationContext())) {
+        downloadFeed(conference, channelName, todayFilter, 1);
+    }
 
-            // download() returns whether it succeeded, and that boolean picks both the event
+    protected void downloadFeed(Conference conference, String channelName, String todayFilter, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        boolean success = false;
+        boolean tried = false;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // Stop retrying as soon as the device is offline.
+            if (!ViewUtils.isOnline(getApplicationContext())) {
+                break;
+            }
+            tried = true;
+            // download() returns whether it succeeded; the last result picks both the event
             // posted and the log text.
             success = new FeedDownloadTask(conference, channelName, 100, todayFilter, true).download();
-            if (success) {
-                EventBus.getDefault().post(new ActionEvent(30));
-            } else {
-                EventBus.getDefault().post(new DownloadFailedEvent(30));
-            }
-            // Produces for example "<type name> downloaded status - failed" after an unsuccessful
-            // download.
-            DefaultValues.sendLogEntry(String.format("%s downloaded status - %s", DefaultValues.getTypeName(30), success ? "success" : "failed"));
+        }
+        // When offline before the first attempt, no download is tried and no log entry is
+        // written; only the failure event is posted.
+        if (!tried) {
+            EventBus.getDefault().post(new DownloadFailedEvent(30));
+            return;
+        }
+        if (success) {
+            EventBus.getDefault().post(new ActionEvent(30));
         } else {
             EventBus.getDefault().post(new DownloadFailedEvent(30));
         }
+        // Produces for example "<type name> downloaded status - failed" after an unsuccessful
+        // download.
+        DefaultValues.sendLogEntry(String.format("%s downloaded status - %s", DefaultValues.getTypeName(30), success ? "success" : "failed"));
     }
 
     @Override
@@ -67,9 +104,10 @@
             Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
             String channelName = intent.getStringExtra("channel");
             String todayFilter = intent.getStringExtra("dayFilter");
+            int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
 
-            // Download main feed
-            downloadFeed(conference, channelName, todayFilter);
+            // Download main feed, retrying up to maxAttempts times
+            downloadFeed(conference, channelName, todayFilter, maxAttempts);
         } catch (Exception e) {
         }
     }
